The blacklisted-user wrapper reports a pending amount over all undone plans, but every other figure covers only plans in the PAID state. A screen that wants to show the plans that are not PAID, meaning how many there are and how much they still come to, has to subtract the PAID part from the pending total itself. It cannot get that PAID part as a combined value at all. The wrapper should report the count and the combined capital-interest-late-fee amount of the non-PAID plans, with a money-formatted form. These should come from the same single pass as the other totals and stay consistent with them.

The wrapper holds a list of undone repayment plans. A single private pass, initPlanData, computes five figures from it on first use. The pending amount sums getCapitalInterestLateFee from the plan wrapper over every plan in the list. The expire amount, the late fee total, the paid count and the maximum overdue days are gathered only for plans whose state is RepaymentState.PAID. Plans in any other state are seen once, when they feed the pending sum, and then contribute nothing else.

That leaves a gap for anyone presenting the remaining, non-PAID part of a user's debt. The pending figure mixes both groups. The PAID-side figures are split into capital-interest and late fee rather than the combined value that went into the pending sum. A caller cannot reliably reconstruct "pending minus the PAID share" from the public getters. Adding expire amount and late fee together only gives the combined value for PAID plans if getCapitalInterestLateFee is exactly that sum for every plan, and that is probably true but is decided elsewhere. The non-PAID count is also only derivable as getUndonePlansCount minus getPaidPlanCount. That holds only while the list is unchanged since the totals were fixed, and callers add plans straight into the list returned by getUndonePlans.

The wanted outcome is two more figures, computed in the same pass: the number of plans not in the PAID state, and the sum of their capital-interest-late-fee values. A D getter formats the amount as money, matching the existing pairs such as getRepayPendingAmount and getRepayPendingAmountD. Because both figures come out of the same loop iteration that feeds the pending sum, they are consistent with it by construction. For the same snapshot, the PAID plans' combined values plus the new unpaid amount equal the pending amount.

I add two fields next to the existing totals, _unpaidPlanCount as an Integer and _unpaidAmount as a BigDecimal. Each gets a short doc comment saying what it counts. I keep _paidPlanCount as the "not yet computed" flag. The new fields are always set in the same branch of initPlanData that sets the others, so a separate flag would only add a way for the figures to fall out of step. The new fields start at 0 and BigDecimal.ZERO alongside the rest.

Inside the loop I read getCapitalInterestLateFee once into a local and use it both for the pending sum and for the new unpaid sum. This avoids asking the plan wrapper for the same value twice per plan and makes it obvious that the two totals add the same number. The existing if on RepaymentState.PAID gains an else branch that increments the unpaid count and adds the local value to the unpaid amount. The PAID branch is untouched, so expire amount, late fee, paid count and maximum overdue days are computed exactly as before.

I considered deriving the unpaid figures lazily in their getters, for example pending minus something, or list size minus paid count. I rejected it for the reasons above. The subtraction needs a PAID-side combined value that the wrapper does not keep. The size-based count would drift as soon as someone appends to the list after the totals are fixed, while every other figure would stay frozen. Counting in the loop keeps all seven figures tied to one snapshot, which is what the once-only design promises.

I also considered splitting the unpaid amount into capital-interest and late fee, mirroring the PAID side. The task asks for what the remaining plans still come to, and that is the combined value the pending sum already uses. Splitting would double the new surface without a stated need. The plan wrapper still offers getCapitalInterest if someone wants that later.

The comparison is an identity check, p.getState() == RepaymentState.PAID. Anything else, including a plan whose state is null, lands in the else branch and counts as unpaid. That matches how those plans are already treated today: they are excluded from the PAID figures but included in pending. I keep it that way and describe the new figures as covering plans "in any other state" rather than naming particular states.

The comments need care. The class header says the first call computes "all five figures". With the new pair that becomes seven, and I add a sentence saying the wrapper also reports the non-PAID side. The worked example in the loop comment gets the two new values. The initPlanData doc gains a note that the two counts together equal the list size at the moment of computation. That is true because every plan goes through exactly one of the two branches. The doc on setUndonePlans, saying that replacing the list does not recompute totals already read, stays true for the new figures as well.

Take the example from the existing comment. One PAID plan has capital-interest 100, late fee 5, 3 overdue days and combined value 105. One unpaid plan has combined value 210. Today this gives pending 315, expire amount 100, late fee 5, paid count 1 and max days 3, and nothing describes the 210 plan on its own. After the change the same list gives those five values unchanged, plus unpaid count 1 and unpaid amount 210. Here 105 plus 210 matches the 315 pending.

For an empty list, which is how the wrapper starts since _undonePlans is initialised to a new ArrayList, every figure is zero. That includes unpaid count 0 and unpaid amount BigDecimal.ZERO, which the money formatter should render as zero just as it does for the existing amounts. For a list of three plans with none PAID, the paid count is 0, max days 0, and the unpaid count 3. The unpaid amount equals the pending amount exactly, because both add the same local value for each plan.

The callers remain compatible. The user entity constructs the wrapper with new CylaVanBlackUserWrapper(this), and the bean fills it through getUndonePlans().add(p). Neither the constructor nor the list accessor changes. Nothing is renamed or removed, and the existing getters return what they returned before.

A test should build a wrapper with a mix of PAID and non-PAID plans whose wrappers return known combined values. It should then check that the paid count plus the unpaid count equals the list size, and that the unpaid amount equals pending minus the PAID plans' combined values. It should pin down the example above, 1 and 210 next to 315, and the empty-list case of all zeros. It should also cover a plan with a null state counting as unpaid. Finally, it should confirm that plans added after the first getter call change neither the unpaid figures nor the existing ones, so the new pair freezes at the same moment as the rest.

@@ -1,8 +1,9 @@
 /*
  * View wrapper for a blacklisted user that holds the user's not-done repayment plans and derives
  * money totals and counts from them. The bean fills the plan list. The first call to any total
- * getter then computes all five figures in one pass and keeps them, and the D getters format those
- * values as money.
+ * getter then computes all seven figures in one pass and keeps them, and the D getters format those
+ * values as money. Besides the figures for PAID plans, the wrapper also reports how many plans are
+ * in any other state and what they still amount to.
  */
 package cylavan.core.user.black;
 
@@ -32,6 +33,14 @@
     private BigDecimal _expireAmount;
     private BigDecimal _repayPendingAmount;
     private BigDecimal _latefeeAmount;
+    /**
+     * Number of plans whose state is anything but PAID.
+     */
+    private Integer _unpaidPlanCount;
+    /**
+     * Capital-interest-late-fee summed over the plans counted in _unpaidPlanCount.
+     */
+    private BigDecimal _unpaidAmount;
 
     public CylaVanBlackUserWrapper(CylaVanBlackUser entity) {
         super(entity);
@@ -75,8 +84,30 @@
     }
 
     /**
+     * Number of plans not in the PAID state, counted in the same pass as the other totals.
+     */
+    public Integer getUnpaidPlanCount() {
+        initPlanData();
+        return _unpaidPlanCount;
+    }
+
+    /**
+     * Capital-interest-late-fee summed over the plans not in the PAID state. Together with the
+     * combined values of the PAID plans it makes up the pending amount.
+     */
+    public BigDecimal getUnpaidAmount() {
+        initPlanData();
+        return _unpaidAmount;
+    }
+
+    public String getUnpaidAmountD() {
+        return MiscUtil.getMoneyFormat(getUnpaidAmount());
+    }
+
+    /**
      * Runs once: later calls keep the first results even if plans are added afterwards, so totals
-     * must be read only after the plan list is complete.
+     * must be read only after the plan list is complete. Every plan goes through exactly one of the
+     * PAID and unpaid branches, so the two counts together equal the list size at that moment.
      */
     private void initPlanData() {
         if (_paidPlanCount == null) {
@@ -85,17 +116,21 @@
             _expireAmount = BigDecimal.ZERO;
             _repayPendingAmount = BigDecimal.ZERO;
             _latefeeAmount = BigDecimal.ZERO;
+            _unpaidPlanCount = 0;
+            _unpaidAmount = BigDecimal.ZERO;
 
             CylaVanRepaymentPlanWrapper wrapper;
             for (CylaVanRepaymentPlan p : _undonePlans) {
                 wrapper = (CylaVanRepaymentPlanWrapper) p.getEntityWrapper();
 
                 // The pending amount sums getCapitalInterestLateFee over every plan, while the
-                // other totals count only plans whose state is PAID. For example, a PAID plan with
-                // capital-interest 100, late fee 5, 3 overdue days and combined value 105, plus an
-                // unpaid plan with combined value 210, gives pending 315, expire amount 100, late
-                // fee 5, paid count 1 and max days 3.
-                _repayPendingAmount = _repayPendingAmount.add(wrapper.getCapitalInterestLateFee());
+                // other totals count only plans whose state is PAID, and the unpaid figures only
+                // plans in any other state. For example, a PAID plan with capital-interest 100,
+                // late fee 5, 3 overdue days and combined value 105, plus an unpaid plan with
+                // combined value 210, gives pending 315, expire amount 100, late fee 5, paid count
+                // 1, max days 3, unpaid count 1 and unpaid amount 210.
+                BigDecimal capitalInterestLateFee = wrapper.getCapitalInterestLateFee();
+                _repayPendingAmount = _repayPendingAmount.add(capitalInterestLateFee);
                 if (p.getState() == RepaymentState.PAID) {
                     _paidPlanCount = _paidPlanCount + 1;
                     _expireAmount = _expireAmount.add(wrapper.getCapitalInterest());
@@ -105,6 +140,10 @@
                     if (wrapper.getOverdueDays() > _maxExpireDayCount) {
                         _maxExpireDayCount = wrapper.getOverdueDays();
                     }
+                } else {
+                    // Any state other than PAID, including none, counts toward the unpaid figures.
+                    _unpaidPlanCount = _unpaidPlanCount + 1;
+                    _unpaidAmount = _unpaidAmount.add(capitalInterestLateFee);
                 }
             }
 
